When the collapsing toolbar's own title is turned off, the title view keeps whatever transparency the last fade gave it, so a screen can end up with no readable title. Let a screen opt in to having the title fully visible in that state. Screens that don't ask must behave as now.

The listener rewrites the alpha of the title's current text color as the bar scrolls, but only while `isTitleEnabled()` is true on the toolbar. When it is false, or there is no toolbar, the callback returns at once and the color stays as it was. That is fine if the title was never faded. It is a poor result if a screen disables the toolbar title partway through a scroll: the text view is then probably the only title left, and it stays frozen at a partial or zero alpha.

I want this to be a choice for each screen, not a new default. `SelectionActionMode` and `HoneyTeaActionMode` both construct this listener, and either may set a deliberate color while the toolbar title is off. A public boolean, `opaqueWhenTitleDisabled`, sits naturally beside the public fields already here. It leaves the constructor alone and can be switched at any time. Making the early return always restore opacity would be shorter, but it would override the color on screens that never asked for that.

Take a title colored 0x2D112233, so alpha 45, with the toolbar title disabled. Today an offset change leaves it at 0x2D112233. With the flag set, the same call gives 0xFF112233; with the flag unset it still returns without touching the color. A fully transparent 0x00112233 likewise becomes 0xFF112233 only when the flag is set. This relies on `ColorUtils.withAlpha` replacing just the alpha channel, which its name suggests.

A missing toolbar takes the same branch, so the flag covers it too, and a null title view has to be tolerated there. Setting the flag does nothing until the next offset change, which the field's comment should say. The header comment about what is kept needs rewording, since the class now holds a setting as well. A test should pin down the disabled case with the flag on and off, the missing toolbar, and a null title.

@@ -1,6 +1,6 @@
 /*
  * Fades a collapsing toolbar's title as the app bar scrolls, by rewriting the alpha of the title's
- * current text color on each offset change. Only the context, toolbar and title are kept; the
+ * current text color on each offset change. Of its arguments it keeps context, toolbar and title; the
  * activity is null-checked and then dropped. Two fractions read from resources, each scaled by the
  * bar height, set where the fade starts and how fast it runs.
  */
@@ -27,6 +27,10 @@
     public final CollapsingToolbarLayout collapsingToolbar;
     public final TextView titleView;
 
+    // Off by default. When set, a missing toolbar or a disabled toolbar title makes the title
+    // fully opaque at the next offset change, so it does not keep the alpha a fade left behind.
+    public boolean opaqueWhenTitleDisabled = false;
+
     public TitleColorOffsetListener(
             CollapsingToolbarLayout collapsingToolbar,
             TextView titleView,
@@ -45,8 +49,14 @@
 
         CollapsingToolbarLayout toolbar = this.collapsingToolbar;
         boolean titleEnabled = toolbar != null ? toolbar.isTitleEnabled() : false;
-        // Nothing changes when the toolbar is missing or its title is disabled.
+        // Nothing fades when the toolbar is missing or its title is disabled. The color is then
+        // left alone, unless opaqueWhenTitleDisabled asks for the title to be shown.
         if (!titleEnabled) {
+            TextView view = this.titleView;
+            if (this.opaqueWhenTitleDisabled && view != null) {
+                int opaque = ColorUtils.withAlpha(view.getCurrentTextColor(), 255);
+                view.setTextColor(opaque);
+            }
             return;
         }
 
